The media fragment test mostly reads the window's keep-screen-on flag. It never checks whether the player itself is paused or resumed, whether the row gives the player up in full screen, or that the row lets it go once playback ends, although the comments claim all three.

The test steps through pause, resume, full screen and playback to the end. Pause and resume are judged only by screenKeptOn(host). Full screen is judged only by player.getParent() matching the content view and then rowParent. So a player that keeps running after the pause click but drops the window flag would pass. So would one that stops on entering full screen.

The comment "Played to its end, the player stops and the row lets it go" also promises something nothing checks. The last three assertions cover the playing state, the flag and the play button's visibility, but say nothing about the row.

I want the test to read the player's own state beside the flag at every step. The test already uses player.isPlayingState() after the first play and at the end, so I reuse it after the pause click and after the resume click. I also add it, together with screenKeptOn, on each side of the full-screen switch, because switching screens must not interrupt playback. Pausing should also freeze the elapsed time. The clock has only moved one second, and "00:01" has already been asserted. So I move the looper clock two more seconds while paused and expect play_start to still read "00:01". Under running playback it would read "00:03".

For the row, I use Views.ofKind(row, VideoPlayer.class), the same search that first found the player. It probably returns a list, since the test takes get(0) from it. In full screen the player sits under the content view, so the row should hold none. When the player comes back, the same call should find this very player again, checked with assertSame. After the ten-minute idle, the row should hold no player at all. That is what "lets it go" means, and it fits the existing visibility check, which reads the button from the player object itself rather than through the row.

These checks only add assertions. The existing ones stay in place and in order. The click sequence and clock moves are unchanged, apart from the two-second idle while paused, which happens before resume and so does not affect the later ten-minute run to the end.

@@ -172,9 +172,14 @@
         // the second resumes and sets it again.
         play.performClick();
         idle();
+        assertFalse(player.isPlayingState());
         assertFalse(screenKeptOn(host));
+        // While paused the clock moves on but the elapsed time stays where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:01", ((TextView) player.findViewById(cn.com.elrotor.mobile.video.R.id.play_start)).getText().toString());
         play.performClick();
         idle();
+        assertTrue(player.isPlayingState());
         assertTrue(screenKeptOn(host));
 
         // Full screen: the page's content takes the player, and gives it back to the row.
@@ -183,11 +188,17 @@
         fullScreen.performClick();
         idle();
         // In full screen the player is reparented into the activity's content view; the second
-        // click on the same button puts it back.
+        // click on the same button puts it back. Playback and the flag carry over both switches.
         assertSame(host.findViewById(android.R.id.content), player.getParent());
+        assertTrue(Views.ofKind(row, VideoPlayer.class).isEmpty());
+        assertTrue(player.isPlayingState());
+        assertTrue(screenKeptOn(host));
         fullScreen.performClick();
         idle();
         assertSame(rowParent, player.getParent());
+        assertSame(player, Views.ofKind(row, VideoPlayer.class).get(0));
+        assertTrue(player.isPlayingState());
+        assertTrue(screenKeptOn(host));
 
         // Played to its end, the player stops and the row lets it go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -196,6 +207,8 @@
         assertFalse(player.isPlayingState());
         assertFalse(screenKeptOn(host));
         assertEquals(View.VISIBLE, player.findViewById(cn.com.elrotor.mobile.video.R.id.btn_play).getVisibility());
+        // Letting it go means the player no longer sits inside the row once playback has ended.
+        assertTrue(Views.ofKind(row, VideoPlayer.class).isEmpty());
     }
 
     private static boolean screenKeptOn(FragmentActivity page) {
